Format selection misjudges very large formats. When a format's width times height, or a format dimension times a viewport dimension, exceeds the range of an int, the product wraps to a wrong and often negative value. A wrapped pixel count then becomes the viewport size limit, so every ordinary format is marked as too large while the oversized one passes. Wrapped aspect-ratio products can also pick the wrong fitted size. Pixel counts and aspect comparisons should be exact for any positive dimensions, so the within-size flag reflects the real sizes.

selectFormats works out a pixel limit from the viewport and then flags every format in the group as within or outside that limit. The search keeps its limit in maxPixels, an int that starts at Integer.MAX_VALUE. For each format with positive dimensions it compares aspect ratios by cross-multiplying into scaledWidth and scaledHeight, derives a fitted point, and multiplies currentWidth by formatHeight into pixels. The comment there says maxPixels ends as the smallest format that covers at least 98% of its fitted size. The second loop multiplies the dimensions again into pixelCount and tests pixelCount <= maxPixels, unless maxPixels was left at Integer.MAX_VALUE.

Every one of those products is an int times an int stored in an int. Nothing bounds format dimensions, so a large enough format overflows silently. Take viewport 1920x1080 and a format of 65536x36864. Its real pixel count is 2415919104, but in int arithmetic it wraps to -1879048192. The cross products are 70778880 on both sides, so fitted is (1920, 1080), the format passes the 98% test, and its wrapped count is the smallest value seen, so it becomes maxPixels. In the second loop a 3840x2160 format in the same group has pixelCount 8294400, which is not <= -1879048192, so it is flagged as outside the limit. The huge format's own wrapped count equals maxPixels, so it is flagged as within. That is exactly backwards.

The cross products have the same weakness. scaledWidth is formatWidth times fitHeight, and with a viewport height of 1080 that wraps once formatWidth passes about two million. The sign of the comparison flips, the wrong branch runs, and fitted is computed from a garbage numerator. The 98% test then measures the format against a nonsensical size.

The fix is to do these multiplications in long arithmetic. Products of two ints always fit in a long, so the cast on the first operand is enough. I want scaledWidth, scaledHeight, pixels, pixelCount and maxPixels all as long. Clamping the products or skipping formats that overflow would also stop the wrap, but clamping still gives a wrong ordering between formats, and skipping changes which formats take part in the search. Long arithmetic keeps the existing algorithm and only removes the overflow.

Once maxPixels is a long, Integer.MAX_VALUE is no longer a safe "no limit" marker. A format larger than 2147483647 pixels could be the only one that covers the viewport, and it could never lower a limit that starts at Integer.MAX_VALUE. So maxPixels starts at Long.MAX_VALUE, and the second loop checks for Long.MAX_VALUE. The comment that says an unbounded viewport leaves maxPixels at MAX_VALUE has to name Long.MAX_VALUE. The -1 marker for unknown sizes keeps its meaning: pixelCount is only computed when neither dimension is -1, and -1 still fails the pixelCount != -1 check whenever a real limit was found. As before, an unbounded viewport marks every candidate as within size. No candidate constructor argument changes, since withinMaxSize stays a boolean.

The fitted point needs a ceiling division of a long numerator. Numbers.ceilDivide is called here with int arguments, and I do not want to assume it has a long overload. I will add a small private static helper that divides a long by a positive int, rounding up, and casts the quotient to int. The cast is safe. In the first branch scaledWidth >= scaledHeight, so formatHeight times fitWidth is at most formatWidth times fitHeight, and the quotient is at most fitHeight. The second branch is symmetric and yields at most fitWidth. The divisor is a format dimension that the surrounding check already requires to be positive. For non-negative numerators the helper rounds up like the int division did. The only numerators that differ are the ones that wrapped before.

For ordinary sizes the results do not change. With viewport 1920x1080 and a 3840x2160 format, both products are 4147200 in either type, fitted is (1920, 1080), and pixels is 8294400. This matches the worked example in the existing comments, which stays accurate. A 1280x720 format still fails because 1280 < 1881. Only the element type of the intermediate values is different.

With the change, the earlier group of 3840x2160 and 65536x36864 behaves sensibly. The huge format's pixels become 2415919104 and the 4K format's 8294400. Both pass the 98% test, so maxPixels becomes 8294400. The second loop then flags the 4K format as within size and the huge one as outside. That matches what the comments describe for the smallest-covering rule.

A test should pin down three cases. First, a group mixing 3840x2160 with 65536x36864 under a 1920x1080 viewport, expecting only the 4K format within size. Second, a format wide enough to overflow the cross product, expecting the fitted size and flag that exact arithmetic gives. Third, an unbounded viewport, where every candidate, including a -1 sized one, is still within size. A regression case with the existing 3840x2160 and 1280x720 formats should show unchanged flags. The execute path is not involved and keeps its behaviour.

@@ -38,9 +38,11 @@
         int width = viewport != null ? viewport.x : parameters.viewportWidth;
         int height = viewport != null ? viewport.y : parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        int maxPixels = Integer.MAX_VALUE;
-        // An unbounded viewport dimension skips this search, leaving maxPixels at MAX_VALUE so
-        // every candidate counts as within size.
+        // Pixel counts are kept as long values: the width times the height of a large format does
+        // not fit in an int, and a wrapped negative product would otherwise become the limit.
+        long maxPixels = Long.MAX_VALUE;
+        // An unbounded viewport dimension skips this search, leaving maxPixels at Long.MAX_VALUE
+        // so every candidate counts as within size.
         if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
             for (int index = 0; index < group.length; index++) {
                 i81 format = group.formats[index];
@@ -60,17 +62,18 @@
                     // Cross-multiplying compares aspect ratios without division, and fitted is the
                     // format's shape scaled into the viewport, rotated or not; for example,
                     // viewport 1920x1080 and format 3840x2160 give 4147200 on both sides, so
-                    // fitted is (1920, ceil(4147200/3840)) = (1920, 1080).
-                    int scaledWidth = formatWidth * fitHeight;
-                    int scaledHeight = formatHeight * fitWidth;
+                    // fitted is (1920, ceil(4147200/3840)) = (1920, 1080). The products are formed
+                    // in long arithmetic so a large viewport or format cannot wrap them.
+                    long scaledWidth = (long) formatWidth * fitHeight;
+                    long scaledHeight = (long) formatHeight * fitWidth;
                     Point fitted;
                     if (scaledWidth >= scaledHeight) {
-                        fitted = new Point(fitWidth, Numbers.ceilDivide(scaledHeight, formatWidth));
+                        fitted = new Point(fitWidth, ceilDivideToInt(scaledHeight, formatWidth));
                     } else {
-                        fitted = new Point(Numbers.ceilDivide(scaledWidth, formatHeight), fitHeight);
+                        fitted = new Point(ceilDivideToInt(scaledWidth, formatHeight), fitHeight);
                     }
                     int currentWidth = format.width;
-                    int pixels = currentWidth * formatHeight;
+                    long pixels = (long) currentWidth * formatHeight;
                     // maxPixels ends as the smallest format that covers at least 98% of its fitted
                     // size: 3840x2160 passes (3840 ≥ 1881, 2160 ≥ 1058) with 8294400 pixels, while
                     // 1280x720 fails because 1280 < 1881.
@@ -85,15 +88,15 @@
             i81 format = group.formats[index];
             int formatWidth = format.width;
             int formatHeight;
-            int pixelCount;
+            long pixelCount;
             // A -1 dimension marks an unknown size; its pixelCount of -1 fails the size test
             // whenever a limit was found.
             if (formatWidth != -1 && (formatHeight = format.height) != -1) {
-                pixelCount = formatWidth * formatHeight;
+                pixelCount = (long) formatWidth * formatHeight;
             } else {
                 pixelCount = -1;
             }
-            boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            boolean withinMaxSize = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
             builder.add(new TrackCandidate(groupIndex, group, index, parameters, supports[index], name, groupSupport, withinMaxSize));
         }
         return builder.build();
@@ -113,4 +116,10 @@
             ((ListenableResult) future).addListener(new ResultForwarder(future, receiver, (byte) 22), SameThreadExecutor.INSTANCE);
         }
     }
+
+    // Divides a cross product by a positive format dimension, rounding up. The quotient never
+    // exceeds the viewport dimension it was scaled against, so it always fits in an int.
+    private static int ceilDivideToInt(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
 }
